The answer-details header can only be filled once. After it has been placed in the list, the screen has no way to show refreshed question data (new content, score, answer count or supplements) in the view that is already visible. Calling the build step again produces a second, detached view, and the visible one stops receiving updates. Adding one supplement also means throwing away and re-inflating every supplement row. The header should be able to rebind fresh question data into the view already on screen. It should also be able to append a single new supplement, keeping the stored question data in step with what is shown.

Today `displayData` does everything in one pass. It stores the bean and swaps a null supplement list for an empty one. Then it inflates `ask_answer_details_header`, looks up each child view, writes the creator photo, name, time, score text and content, and grabs `replyNumTxt` and `supplyLayout` so that `setReplyNum` and `setSupplyAdapter` can run later. The only handles it keeps are those two. The photo, name, time, score and content views are looked up, written once, and then forgotten.

That is the root of the gap. To show a changed question you need those five views again, and the only code that can reach them is the inflate step. Calling `displayData` a second time, as its own comment warns, inflates a brand-new view and replaces the stored handles. The view the list already holds is orphaned: nothing writes to it any more, and later `setReplyNum` calls go to the new, unattached copy. We know the activity adds the result of `displayData` as a list header exactly once, so a second call would never reach the screen at all.

I want to split building from binding. `displayData` keeps inflating and now also stores all seven child views in fields. A private `bindData(AskBean)` then takes over everything that writes data: assigning `askBean`, the null-list fix-up, the image load, the four text fields, `setReplyNum` and `setSupplyAdapter`. A new public `updateData(AskBean)` calls only `bindData`, so it rewrites the existing view in place. `displayData` calls `bindData` too, so the first fill and every refresh go through the same code. They cannot drift apart, for example with a refresh that forgets the score.

I considered making `displayData` itself reuse the view when it already exists, instead of adding a second entry point. That would change what `displayData` returns on a second call: the same view rather than a fresh one. A caller that adds the result as a list header would then add one view twice. Keeping `displayData` as the "build a new view" call, and giving refresh its own method, leaves the existing caller's behaviour exactly as it is.

The second half is supplements. The activity appends a new `SupplyQuestionBean` to `getAskBean().getSupplyquestionlist()` and then calls `setSupplyAdapter` with that whole list. That removes every row and inflates them all again. With three supplements already shown, adding a fourth removes three rows and inflates four. I am adding `addSupply(SupplyQuestionBean)`. It appends to the bean's list and inflates only the one new row, so the same case inflates one row and keeps the other three. Adding to the bean's own list matters because `getAskBean` is how callers read the supplements back, and the comment in `displayData` promises that callers get a list there.

To avoid writing row-building code twice, I am pulling the body of the `setSupplyAdapter` loop into a private `createSupplyItem` that inflates `ask_supply_item` against `supplyLayout` without attaching, fills the content and time, and returns the row. `setSupplyAdapter` keeps its clear-then-hide-or-show logic and simply adds `createSupplyItem(supply)` for each entry. Its output for any list is unchanged. `addSupply` uses the same helper, so an appended row is identical to one built by a full rebuild.

The tricky case in `addSupply` is the first supplement. With an empty list, `setSupplyAdapter` has set `supplyLayout` to `GONE`, so just adding a child would leave it invisible. `addSupply` therefore sets the layout `VISIBLE` before adding. For a refresh whose bean has a null supplement list, `bindData` still replaces it with an empty `ArrayList`, and `setSupplyAdapter` hides the block as before. A refresh with a new bean object also moves `askBean` to that object, so `getAskBean` and `addSupply` work on the data currently shown.

One ordering case stays as it is. `updateData` and `addSupply`, like `setReplyNum`, depend on the handles that only `displayData` sets, so calling them first fails the same way. I am writing that next to the new method and in the class comment rather than quietly building a view nobody will attach. A hidden fallback would hide the same mistake the existing comment already warns about. `addSupply` also assumes the rows on screen match the bean's list. That holds whenever `setSupplyAdapter` was last given that list, which is how it is used, and I am noting it in the doc comment.

Two worked examples. First, a question whose content is "A" is displayed, then reloaded with content "B" and an answer count of "5". Today the only way to show that is `displayData`, which hands back a new view; the list header keeps "A" and the old count. Afterwards, `updateData` writes "B" into the stored `contentTxt` and routes "5" through `setReplyNum` into the same `replyNumTxt` the list is showing. Second, a question with no supplements gets one added: the block goes from `GONE` with no children to `VISIBLE` with one row, and the bean's list size goes from 0 to 1.

Nothing else has to move. The existing lines in the activity keep compiling and behave as today, since `displayData`, `getAskBean`, `setReplyNum` and `setSupplyAdapter` keep their signatures and effects. The activity can switch its append-then-rebuild pair to `addSupply` later, but it does not have to. The class comment needs updating, because it says only `setReplyNum` and `setSupplyAdapter` depend on `displayData` running first and that supplements are always rebuilt item by item.

A test should pin down four things. `updateData` changes the text of the same view instance that `displayData` returned. `addSupply` on an empty header makes the block visible with exactly one child, and grows `getAskBean().getSupplyquestionlist()` by one. Calling `setSupplyAdapter` after several `addSupply` calls yields the same number of rows as the list size, with no duplicates. And `updateData` with a null supplement list hides the block and leaves an empty, non-null list on the bean.

@@ -1,9 +1,10 @@
 /*
  * Builds the header view of an answer screen from an AskBean and keeps handles to the answer-count
- * text and the supplement container so they can be updated later. displayData must run first,
- * because it inflates the view and sets the handles that setReplyNum and setSupplyAdapter use.
- * Supplements are shown by inflating one row per item into a LinearLayout rather than through an
- * adapter.
+ * text, the supplement container and the other child views so they can be updated later.
+ * displayData must run first, because it inflates the view and sets the handles that updateData,
+ * setReplyNum, setSupplyAdapter and addSupply use. updateData rebinds new data into that same
+ * view. Supplements are shown by inflating one row per item into a LinearLayout rather than
+ * through an adapter; addSupply appends a single row without rebuilding the others.
  */
 package com.pelvolix.mlds.business.ask.controller;
 
@@ -34,6 +35,11 @@
 	private Activity activity;
 	private AskBean askBean;
 	private View headerView;
+	private ImageView creatorImg;
+	private TextView creatorTxt;
+	private TextView timeTxt;
+	private TextView scoreTxt;
+	private TextView contentTxt;
 	private TextView replyNumTxt;
 	private LinearLayout supplyLayout;
 
@@ -45,26 +51,44 @@
 	 * 生成头部视图
 	 */
 	public View displayData(AskBean bean) {
+		// Each call inflates a new view and replaces the stored handles; use updateData to refresh
+		// the view that is already shown.
+		headerView = LayoutInflater.from(activity).inflate(R.layout.ask_answer_details_header, null);
+		creatorImg = (ImageView) headerView.findViewById(R.id.creatorImg);
+		creatorTxt = (TextView) headerView.findViewById(R.id.creatorTxt);
+		timeTxt = (TextView) headerView.findViewById(R.id.timeTxt);
+		scoreTxt = (TextView) headerView.findViewById(R.id.scoreTxt);
+		contentTxt = (TextView) headerView.findViewById(R.id.contentTxt);
+		replyNumTxt = (TextView) headerView.findViewById(R.id.replyNumTxt);
+		supplyLayout = (LinearLayout) headerView.findViewById(R.id.supplyLayout);
+		bindData(bean);
+		return headerView;
+	}
+
+	/**
+	 * 用新的数据刷新已显示的头部,不重新生成视图
+	 */
+	public void updateData(AskBean bean) {
+		// Like setReplyNum, this needs displayData to have run first.
+		bindData(bean);
+	}
+
+	private void bindData(AskBean bean) {
 		this.askBean = bean;
 		// A null supplement list is replaced by an empty one on the bean itself, so later callers
 		// of getAskBean also get a list.
 		if (askBean.getSupplyquestionlist() == null) {
 			askBean.setSupplyquestionlist(new ArrayList<SupplyQuestionBean>());
 		}
-		// Each call inflates a new view and replaces the stored handles.
-		headerView = LayoutInflater.from(activity).inflate(R.layout.ask_answer_details_header, null);
-		ZXYApplication.imageLoader.displayImage(bean.getHead_photo(), (ImageView) headerView.findViewById(R.id.creatorImg),
+		ZXYApplication.imageLoader.displayImage(bean.getHead_photo(), creatorImg,
 				ImageLoaderHelper.configDisplay(R.drawable.default_user, R.drawable.default_user, R.drawable.default_user));
-		((TextView) headerView.findViewById(R.id.creatorTxt)).setText(bean.getUser_name());
-		((TextView) headerView.findViewById(R.id.timeTxt)).setText(TimeUtils.getSystemTimeFormatForQuestion(bean.getCreate_time(), "yyyy-MM-dd HH:mm"));
-		((TextView) headerView.findViewById(R.id.scoreTxt)).setText(ResourceUtils.getString(R.string.ask_score_num).replace("%s", bean.getScore()));
-		((TextView) headerView.findViewById(R.id.contentTxt)).setText(bean.getContent());
-		replyNumTxt = (TextView) headerView.findViewById(R.id.replyNumTxt);
-		supplyLayout = (LinearLayout) headerView.findViewById(R.id.supplyLayout);
+		creatorTxt.setText(bean.getUser_name());
+		timeTxt.setText(TimeUtils.getSystemTimeFormatForQuestion(bean.getCreate_time(), "yyyy-MM-dd HH:mm"));
+		scoreTxt.setText(ResourceUtils.getString(R.string.ask_score_num).replace("%s", bean.getScore()));
+		contentTxt.setText(bean.getContent());
 		// The answer count reads "0" when empty, so the label then shows 0.
 		setReplyNum(bean.getAnswer_count());
 		setSupplyAdapter(askBean.getSupplyquestionlist());
-		return headerView;
 	}
 
 	public AskBean getAskBean() {
@@ -92,12 +116,27 @@
 		}
 		supplyLayout.setVisibility(View.VISIBLE);
 		for (SupplyQuestionBean supply : supplyList) {
-			// Inflated against supplyLayout with attach set to false, so the row gets that
-			// layout's parameters and is added explicitly below.
-			View item = LayoutInflater.from(activity).inflate(R.layout.ask_supply_item, supplyLayout, false);
-			((TextView) item.findViewById(R.id.contentTxt)).setText(supply.getContent());
-			((TextView) item.findViewById(R.id.timeTxt)).setText(TimeUtils.getSystemTimeFormatForQuestion(supply.getCreate_time(), "yyyy-MM-dd HH:mm"));
-			supplyLayout.addView(item);
+			supplyLayout.addView(createSupplyItem(supply));
 		}
 	}
+
+	/**
+	 * 追加一条补充内容:加入问题数据,并只生成这一行
+	 * 要求已显示的行与 getAskBean 中的补充列表一致。
+	 */
+	public void addSupply(SupplyQuestionBean supply) {
+		askBean.getSupplyquestionlist().add(supply);
+		// The block is hidden while the list is empty, so show it for the first row.
+		supplyLayout.setVisibility(View.VISIBLE);
+		supplyLayout.addView(createSupplyItem(supply));
+	}
+
+	private View createSupplyItem(SupplyQuestionBean supply) {
+		// Inflated against supplyLayout with attach set to false, so the row gets that
+		// layout's parameters and is added explicitly by the caller.
+		View item = LayoutInflater.from(activity).inflate(R.layout.ask_supply_item, supplyLayout, false);
+		((TextView) item.findViewById(R.id.contentTxt)).setText(supply.getContent());
+		((TextView) item.findViewById(R.id.timeTxt)).setText(TimeUtils.getSystemTimeFormatForQuestion(supply.getCreate_time(), "yyyy-MM-dd HH:mm"));
+		return item;
+	}
 }
